When the work-order list is loading, tapping a work order does nothing. The tap is silently thrown away, so the user has to wait and tap again. On slow connections this feels like the list is broken. A tap made during a load should instead be honoured once the load finishes. It should open that work order's detail, but only if the work order is still in the list. A tap should not open anything later when the user has since changed the work-order type, reset the filters or left the screen.

Today onItemClickNormalMode first checks that the item has an id and that the parent is an added WorkOrderListFragment. Then, if isLoadingData() is true, it returns without doing anything, and a comment says so. Only when no load is running does it call openWorkOrderDetail on the parent with the item's id. The guard makes sense, because the list can change under the user while a load runs. The cost is that a deliberate tap vanishes with no feedback. Loads happen often: on every type change through updateDataByWorkOrderStatus, on pull-to-refresh, and on each further page. So this is a real gap in the screen's main interaction.

What I want is to remember the tap instead of dropping it, and act on it when the data arrives. The fragment already has a natural hook for the end of a load: getDataListSuccess. It calls super and then, on the first page, asks the parent to refresh its creation rules. So I plan to keep a single private field holding the id of the work order tapped during a load. Once getDataListSuccess has let super and the existing handleCreationWO block run, a new private helper looks at that id and opens the detail if it is still valid.

I store only the id, not the WorkOrderList item or its position. A reload builds new list objects, and positions shift when the filter or paging changes. The id is the thing openWorkOrderDetail takes anyway. If the user taps several work orders during one load, the last tap wins. That matches what they would expect if they changed their mind.

Once no load is running, the helper copies the pending id into a local and clears the field before doing anything else. That way the detail can open at most once, even if getDataListSuccess fires again for another page. It returns early if the id is empty or getOriginalListData() is null. It also returns early if the parent is no longer an added WorkOrderListFragment, mirroring the checks the click handler already makes. Otherwise it walks getOriginalListData() and opens the detail only if some work order there has the same id, compared with TextUtils.equals.

I check getOriginalListData() rather than the workOrders argument for a reason. When a further page is loading, the tapped item belongs to an earlier page and would not appear in the new batch. The original list is probably the accumulated data the base class keeps, since the invoice code already walks it to find selected work orders.

The helper also has to leave the id in place when a load is still running after super returns. Chained loads are probably possible in the base class. Opening the detail in the middle of one would bring back exactly the race the original guard was avoiding. So the first check in the helper is isLoadingData(). If that is true, it returns without touching the field, and the next success callback tries again.

There are three moments when a held-back tap should simply be forgotten. The first is when the user picks another work-order type in updateDataByWorkOrderStatus: they have moved on, and opening an old detail after the tab switch would be jarring. The second is onResetFilter, for the same reason. The third is onDestroyView, so that a fragment whose view comes back later does not open a detail the user tapped before leaving. Each of these clears the field. In updateDataByWorkOrderStatus I clear it after saving the type and before buildWOFilterByStatus and loadData, so the reload that follows does not act on it. Pull-to-refresh and paging do not clear it, because there the user has not changed what they are looking at.

The click handler itself changes in two small ways. During a load it stores item.get_id() into the field before returning. When it does open a detail directly, it clears the field first, so an older pending tap cannot later open a second detail on top of the one the user just chose. The comment that says clicks during a load are dropped becomes false and gets rewritten. The javadoc of updateDataByWorkOrderStatus and the comment in onResetFilter get one more clause each about dropping the held-back tap.

I considered a simpler alternative: keep the tap and open it unconditionally when loading ends. But a type change or a filter can remove the work order from the list. Opening a detail for something the user can no longer see in the list would be confusing, so the membership check stays. Another option is to show a toast saying "please wait". That would still make the user tap twice, which is the problem I want to remove.

One limit remains. If a load fails, the base class probably reports that through its own callback, and this fragment does not override it. The id then waits until the next successful load and opens only if the work order is listed then. I think that is acceptable. The next load is usually a retry of the same list, the three clearing points cover the cases where the user has clearly moved on, and a new direct tap overrides it.

Some examples. Suppose the user taps work order "wo1" during a pull-to-refresh. Today nothing happens. With the change, the field holds "wo1", and getDataListSuccess runs once the refresh returns. If the refreshed list still contains "wo1", openWorkOrderDetail("wo1") is called once and the field is null afterwards. Now suppose the user taps "wo1", then "wo2", while a first page loads, and the new list holds "wo2" but not "wo1". The field ends up holding "wo2", and that detail opens. If the new list holds neither, nothing opens and the field is still cleared.

A test should pin down several cases. A tap while isLoadingData() is true must not call openWorkOrderDetail immediately, and a later getDataListSuccess whose list contains that id must call it exactly once. A second success callback must not open it again. An id missing from the loaded list must open nothing. updateDataByWorkOrderStatus, onResetFilter and onDestroyView must each discard a pending tap. A tap with no load running must keep today's behaviour of opening the detail straight away.

@@ -52,6 +52,12 @@
      * current user id. The value is loaded in onCreate and saved in updateDataByWorkOrderStatus.
      */
     private Boolean mStatusFilter;
+    /**
+     * Id of a work order tapped while a load was running. It is opened once the load finishes if
+     * the work order is still in the list, and dropped when the type changes, the filter is reset
+     * or the view is destroyed.
+     */
+    private String mPendingDetailId;
 
     public static WorkOrderListContentFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,6 +104,8 @@
     @Override
     public void onDestroyView() {
         mPresenter.onDetachView();
+        // A tap held back during a load must not open a detail after the user has left.
+        mPendingDetailId = null;
         // When the list was limited to a user list (type false), the saved tech filter is cleared
         // on leaving so it is not reused by the null-type branch later.
         if (mStatusFilter != null && !mStatusFilter) {
@@ -113,10 +121,14 @@
             return;
         }
         if (getParentFragment() instanceof WorkOrderListFragment && getParentFragment().isAdded()) {
-            // Clicks that arrive while a load is running are dropped.
+            // A click that arrives while a load is running is remembered and opened once the load
+            // finishes, as long as the work order is still in the list. The last such click wins.
             if (isLoadingData()) {
+                mPendingDetailId = item.get_id();
                 return;
             }
+            // A direct open replaces any tap still held back from an earlier load.
+            mPendingDetailId = null;
             ((WorkOrderListFragment) getParentFragment()).openWorkOrderDetail(item.get_id());
         }
     }
@@ -294,15 +306,42 @@
         if (getSearchListRequest().getSkip() == 0 && getParentFragment() instanceof WorkOrderListFragment) {
             ((WorkOrderListFragment) getParentFragment()).handleCreationWO();
         }
-    }
-
-    /**
-     * Saves the chosen type, rebuilds the filter from page one and reloads with a loading
-     * indicator.
+        openPendingDetail();
+    }
+
+    /**
+     * Opens the work order whose tap was held back during a load. Nothing happens while another
+     * load is still running. Otherwise the id is cleared first, so the detail opens at most once,
+     * and nothing opens when the work order is no longer listed or the parent is gone.
+     */
+    private void openPendingDetail() {
+        if (isLoadingData()) {
+            return;
+        }
+        String pendingId = mPendingDetailId;
+        mPendingDetailId = null;
+        if (TextUtils.isEmpty(pendingId) || getOriginalListData() == null) {
+            return;
+        }
+        if (!(getParentFragment() instanceof WorkOrderListFragment) || !getParentFragment().isAdded()) {
+            return;
+        }
+        for (WorkOrderList workOrder : getOriginalListData()) {
+            if (TextUtils.equals(pendingId, workOrder.get_id())) {
+                ((WorkOrderListFragment) getParentFragment()).openWorkOrderDetail(pendingId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen type, drops any tap held back during an earlier load, rebuilds the filter
+     * from page one and reloads with a loading indicator.
      */
     public void updateDataByWorkOrderStatus(Boolean status) {
         mStatusFilter = status;
         mPreferManager.setWOType(mStatusFilter);
+        mPendingDetailId = null;
         buildWOFilterByStatus(mStatusFilter);
         showLoading();
         loadData();
@@ -375,8 +414,9 @@
 
     @Override
     public void onResetFilter() {
-        // Rebuilds the filter as if no type were chosen, without changing mStatusFilter, and then
-        // lets the base class finish the reset.
+        // Drops any tap held back during a load, rebuilds the filter as if no type were chosen,
+        // without changing mStatusFilter, and then lets the base class finish the reset.
+        mPendingDetailId = null;
         buildWOFilterByStatus(null);
         super.onResetFilter();
     }
